In the leave-message list, a user's own messages are scattered among everyone else's, in whatever order the server returns them. The presenter already checks whether each message belongs to the logged-in user, but the result makes no difference. Give the screen a way to ask for the user's own messages to come first within each loaded page. It should be off by default, so the list stays as it is now. Changing the choice should start no request and should apply from the next refresh, so one list never mixes two orderings. No message may be dropped or repeated.

In onSuccess the code fetches the current uid through AccountHelper.getUid, turns each message's getUserid into a string and compares the two. Both branches then add the same item to checkModes, so the comparison has no effect and loadComplete receives a plain copy of the page in server order. The information needed to bring a user's own messages forward is already computed there; it is simply thrown away, and a caller has no way to ask for anything else.

The obvious alternative is to show only the user's own messages by dropping the else branch. I decide against that because of paging. The request asks for a pageSize of 10, and the view model probably uses the number of items it receives to judge whether more pages follow; that would have to be checked. A filtered page could hand over two items, or none, while later pages still hold matches. Reordering keeps each page at exactly the size the server sent, so whatever loadComplete concludes from the count stays the same.

The ordering is a stable split. Own messages go to checkModes and the rest to a second list, otherModes, which is appended once the loop ends. When the option is off, the condition sends every item to checkModes, otherModes stays empty and the result equals today's copy. I prefer this to sorting with a comparator: the loop already has the comparison, one pass is enough, and server order within each group is plainly kept.

Take a logged-in uid of "7" and a page whose user ids are 3, 7, 5, 7. Today loadComplete gets 3, 7, 5, 7. With the option on it gets 7, 7, 3, 5, the two own messages in their original relative order and then the others in theirs. With the option off it gets 3, 7, 5, 7 as before. A page with ids 3, 5 comes out as 3, 5 either way, since nothing matches. If getUid gives null or an empty string for someone who is not logged in, equals against a real id is false, so the page again keeps server order.

Timing needs more care than the split. If the setter's value were read directly for each page, a user who flips the option halfway down the list would get page one in server order and page two with own messages first. So I keep two fields: ownFirst is the requested choice, and listOwnFirst is what the current list was started with. Only refresh copies one to the other, and every page fetched afterwards follows listOwnFirst. One consequence is that the copy happens before the request succeeds, so if a refresh fails, a later page would follow the new choice. I accept that, because the refresh has already reset the paging by then.

There is also the gap between sending a request and receiving its answer. A page may still be on its way when refresh is called, and reading the field inside onSuccess would give that older page the newer ordering. Copying the value into a local, pageOwnFirst, just before the request goes out ties each response to the choice in force when it was asked for. It does nothing about overlapping responses as such, which is a separate matter.

The setter starts no request itself. LeaveMsgFragment creates the presenter and then calls refresh, so a setter that also fetched would cause two requests whenever it was used between those steps. A screen that wants the change at once can set the option and call refresh. The constructor, refresh and loadMore keep their signatures, and both fields start as false, so the fragment behaves as it does today without being touched. Ordering is per page: an own message on page two still appears below all of page one, and the setter's comment says so.

A test should pin down the example page with the option on and off, and check that the number of items handed to loadComplete equals the number received. It should also set the option after a refresh, call loadMore and see server order, then refresh and see own messages first. A last case with no matching uid guards against losing the items held in otherModes.

@@ -32,12 +32,32 @@
      */
     private BaseObserver baseObserver;
 
+    /**
+     * Whether the user's own messages should lead each page; picked up by the next refresh.
+     */
+    private boolean ownFirst;
+
+    /**
+     * The choice the current list was started with, so that all its pages are ordered alike.
+     */
+    private boolean listOwnFirst;
+
     public LeaveMsgPresenter(BaseViewModel viewModel, Activity activity) {
         this.viewModel = viewModel;
         this.activity = activity;
     }
 
+    /**
+     * Chooses whether the user's own messages are moved ahead of the others within each page.
+     * Off by default, which keeps server order. Messages are not moved from one page to another.
+     * The choice applies from the next refresh on; setting it starts no request.
+     */
+    public void setOwnFirst(boolean ownFirst){
+        this.ownFirst = ownFirst;
+    }
+
     public void refresh(){
+        listOwnFirst = ownFirst;
         viewModel.refresh();
         getLeaveMsgList();
     }
@@ -54,6 +74,9 @@
                 .put("pageSize", 10+""
                 );
 
+        // Fixed per request, so a refresh made meanwhile does not reorder a page still on its way.
+        final boolean pageOwnFirst = listOwnFirst;
+
         Api.getDataService().getLeaveMsgList(params.getParams())
                 .compose(getObservableScheduler())
                 .compose(bindToLifecycle())
@@ -61,17 +84,20 @@
                     @Override
                     public void onSuccess(BaseBean<List<LeaveMsgBean>> baseBean) {
                         List<LeaveMsgBean> checkModes=new ArrayList<>();
+                        List<LeaveMsgBean> otherModes=new ArrayList<>();
                         String id= AccountHelper.getUid(activity);
-                        // Both branches add the item, so checkModes ends up as a copy of the full
-                        // page in server order.
+                        // With pageOwnFirst off every item goes straight to checkModes, a copy of
+                        // the full page in server order. With it on, other users' messages are
+                        // held back and appended after the user's own. The page size never changes.
                         for(int i=0;i<baseBean.getData().size();i++){
                             String uid=  String.valueOf(baseBean.getData().get(i).getUserid());
-                            if(uid.equals(id)){
+                            if(!pageOwnFirst||uid.equals(id)){
                                 checkModes.add(baseBean.getData().get(i));
                             }else {
-                                checkModes.add(baseBean.getData().get(i));
+                                otherModes.add(baseBean.getData().get(i));
                             }
                         }
+                        checkModes.addAll(otherModes);
                         viewModel.loadComplete(checkModes);
 
                     }
